Some display names sent by mail servers are shown badly. A quoted name that contains escaped quotes or backslashes keeps its escape characters, and with escaped quotes it keeps its outer quotes too. A name with nothing in it, such as a bare pair of quotes or only spaces, appears as an empty label or "invalid" even though the address has a mailbox. The very short form also cuts "D'Arcy Smith" down to "D". Names should read as the sender wrote them, apostrophes inside a word should survive, and a name with nothing usable should give way to the mailbox in every form.

The three single-address functions all start from address.displayName() and pass it through sanitizeDisplayName, but each decides for itself when the name is good enough to show. displayStringForAddress accepts anything that is not null, while the short and very short forms reject null and empty strings through TextUtils.isEmpty. All of these checks look at the raw name, before the surrounding quotes are removed. A name that becomes empty only after sanitizing therefore passes every one of them.

The clearest example is a display name that consists of two quote characters, with the mailbox jane@example.com. sanitizeDisplayName strips the pair and returns an empty string. Today displayStringForAddress then gives a space followed by <jane@example.com>, shortDisplayStringForAddress gives an empty string, and veryShortDisplayStringForAddress finds no word and answers "invalid". That last result is the worst, because the address is perfectly valid. With the check made after sanitizing, the first two give jane@example.com, and the very short form moves on to its mailbox branch.

I want that decision in one place, so a private helper, usableDisplayName, returns the sanitized name or null when the result is blank. Adding a second emptiness check to each function would also work, but it would keep three copies of a rule that has already drifted apart. I use isNotBlank rather than a plain empty check because a name made of spaces is just as useless on screen as an empty one. The helper does not trim names that do contain text, so their inner and outer spacing stays as it is.

The second problem is inside sanitizeDisplayName. It removes the wrapping quotes only if no quote appears between them, which is a sensible guard for a name such as "Jane" and "Joe", where the first and last quotes do not belong together. However, mail headers allow a quote inside a quoted name as long as a backslash precedes it. The present check cannot tell an escaped quote from a bare one, so such a name is returned raw, with the wrapping quotes and the backslashes still in it.

Take the raw characters "Jane \"JD\" Doe", including the outer quotes. Today the inner text contains quotes, so the whole string comes back unchanged. The new code first checks the inner text with its escape pairs removed. No quote remains, so the wrapping quotes are dropped, each pair is replaced by the character it protects, and the result is Jane "JD" Doe. For the "Jane" and "Joe" case a bare quote does remain, so the name is still returned untouched.

A small regular expression, held once in the object, recognises a backslash followed by a quote or by another backslash. Because matching runs from left to right without overlap, two backslashes followed by a quote count as an escaped backslash and then a bare quote, which is the correct reading. I deliberately do not unescape a backslash before any other character. The mail syntax would permit it, but a quoted DOMAIN\jane currently shows with its backslash, and losing it would make that name worse. A quoted name with a doubled backslash does change, since it now shows a single one.

The very short form has its own fault. It turns every apostrophe into a space before taking the first word, so D'Arcy Smith becomes D, and O'Brien, Pat becomes O. The replacement does have a purpose, because some clients wrap the whole name in apostrophes and 'Jane Doe' should still give Jane. What separates the two cases is position: an apostrophe with a letter on both sides belongs to the word, and any other apostrophe is punctuation. With that rule the first two names give D'Arcy and O'Brien, and the third still gives Jane.

I leave the comma rule alone. Doe, Jane gives Doe today, and it is tempting to pick the part after the comma as the given name. But a comma also introduces titles and company suffixes, so Jane Doe, PhD would turn into PhD. Nothing in a display name reliably tells these cases apart, so commas and quotes simply keep separating words.

A name that holds only commas, quotes or stray apostrophes has no first word. The very short form answers "invalid" for it at present. I let it continue to the mailbox branch instead, the same route a missing name takes, so "invalid" is left for an address whose mailbox is null or empty as well. The other two forms still show such a name, since a lone comma is not blank, and I see no reason to widen the rule for them.

Sending more addresses to the bare mailbox in displayStringForAddress has one consequence to handle. With an empty name and a null mailbox, the string concatenation today produces a space and <null>, without failing. If that case simply returned address.mailbox(), a null would reach a function declared to return String and would probably throw. Calling orEmpty() on the mailbox there gives an empty string, and it also covers the case where both the name and the mailbox are null. An address with a name and a null mailbox keeps its present output.

No signature changes, so existing calls still compile. veryShortDisplayStringForAddresses joins the results of the single-address function, so it picks up the better names without being touched itself. Once the blank check moves into the helper, neither remaining function needs TextUtils, and the import can go. That also leaves the name handling on plain Kotlin string functions, which makes it easier to exercise in a local unit test.

Tests should pin down each form for a null name, an empty name, a pair of quotes and a name of spaces, all with a real mailbox. For sanitizeDisplayName they should cover a plain quoted name, escaped quotes, a doubled backslash, a single backslash before a letter, and bare inner quotes that must leave the name unchanged. For the very short form I would check D'Arcy Smith, 'Jane Doe', Doe, Jane and a lone comma, and finally a lone comma with an empty mailbox, which must still give "invalid".

@@ -1,10 +1,12 @@
 package com.belrivik.myearthlink.presentation.mail.helpers
 
-import android.text.TextUtils
 import com.belrivik.myearthlink.presentation.mail.core.MailAddress
 import kotlin.jvm.JvmStatic
 
 object AddressDisplay {
+    // A backslash that protects a quote or another backslash inside a quoted display name.
+    private val ESCAPED_CHAR = Regex("""\\(["\\])""")
+
     /**
      * Removes surrounding quotes (") that are possibly included by the server in the display name.
      * @param displayName the display name that may have surrounding quotes
@@ -12,16 +14,16 @@
      */
     @JvmStatic
     fun sanitizeDisplayName(displayName: String): String {
-        var displayString = displayName
-        // Quotes are stripped only when they wrap the whole name and no quote appears inside. For
-        // example, "\"Jane Doe\"" becomes Jane Doe.
-        if (displayString.length > 1 && displayString.startsWith("\"") && displayString.endsWith("\"")) {
-            val inner = displayString.substring(1, displayString.length - 1)
-            if (inner.indexOf('"') == -1) { // leave display names that contain inner quotes as they are
-                displayString = inner
+        // Quotes are stripped only when they wrap the whole name and every quote inside is escaped
+        // with a backslash. Escaped quotes and backslashes are then unescaped.
+        if (displayName.length > 1 && displayName.startsWith("\"") && displayName.endsWith("\"")) {
+            val inner = displayName.substring(1, displayName.length - 1)
+            // leave display names that contain bare inner quotes as they are
+            if (!ESCAPED_CHAR.replace(inner, "").contains('"')) {
+                return ESCAPED_CHAR.replace(inner) { it.groupValues[1] }
             }
         }
-        return displayString
+        return displayName
     }
 
     /**
@@ -31,12 +33,12 @@
      */
     @JvmStatic
     fun displayStringForAddress(address: MailAddress): String {
-        val disp = address.displayName()
-        // Only a null display name falls back to the bare mailbox.
-        return if (disp != null) { // <display name> <mailbox>
-            sanitizeDisplayName(disp) + " <" + address.mailbox() + ">"
+        val name = usableDisplayName(address)
+        // A missing or blank display name falls back to the bare mailbox.
+        return if (name != null) { // <display name> <mailbox>
+            name + " <" + address.mailbox() + ">"
         } else {
-            address.mailbox()
+            address.mailbox().orEmpty()
         }
     }
 
@@ -46,11 +48,11 @@
      */
     @JvmStatic
     fun shortDisplayStringForAddress(address: MailAddress): String {
-        val displayName = address.displayName()
-        // Null and empty display names both fall back to the mailbox. "invalid" is returned when
+        val name = usableDisplayName(address)
+        // A missing or blank display name falls back to the mailbox. "invalid" is returned when
         // the mailbox is also empty.
-        if (!TextUtils.isEmpty(displayName)) {
-            return sanitizeDisplayName(displayName!!)
+        if (name != null) {
+            return name
         }
         return if (address.mailbox().isNullOrEmpty()) {
             "invalid"
@@ -66,17 +68,11 @@
      */
     @JvmStatic
     fun veryShortDisplayStringForAddress(address: MailAddress): String {
-        val displayName = address.displayName()
-        if (!TextUtils.isEmpty(displayName)) {
-            val sanitizedDisplayName = sanitizeDisplayName(displayName!!)
-            // Commas, apostrophes and quotes become spaces, and the first remaining word is kept.
-            // For example, "Doe, Jane" gives "Doe". A name made only of such characters gives
-            // "invalid".
-            val cleanedStr = sanitizedDisplayName.replace(",", " ")
-                .replace("'", " ")
-                .replace("\"", " ")
-            val nameArray = cleanedStr.split(" ").filter { it.isNotEmpty() }
-            return if (nameArray.isEmpty()) "invalid" else nameArray[0]
+        // The first word of the display name is kept. For example, "Doe, Jane" gives "Doe" and
+        // "D'Arcy Smith" gives "D'Arcy". A name without any word is treated like a missing one.
+        val word = usableDisplayName(address)?.let { firstWord(it) }
+        if (word != null) {
+            return word
         }
 
         return if (address.mailbox().isNullOrEmpty()) {
@@ -123,4 +119,26 @@
     { address -> veryShortDisplayStringForAddress(address)
     } ?: ""
     }
+
+    /**
+     * Returns the sanitized display name of [address], or null when it is missing or blank. The
+     * check runs after sanitizing, because a pair of quotes with nothing inside is blank too.
+     */
+    private fun usableDisplayName(address: MailAddress): String? {
+        val displayName = address.displayName() ?: return null
+        return sanitizeDisplayName(displayName).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first word of [name], or null when it has none. Commas, quotes and apostrophes
+     * separate words, except for an apostrophe between two letters.
+     */
+    private fun firstWord(name: String): String? {
+        val cleanedStr = name.mapIndexed { i, c ->
+            val insideWord = name.getOrNull(i - 1)?.isLetter() == true &&
+                name.getOrNull(i + 1)?.isLetter() == true
+            if (c == ',' || c == '"' || (c == '\'' && !insideWord)) ' ' else c
+        }.joinToString("")
+        return cleanedStr.split(" ").firstOrNull { it.isNotEmpty() }
+    }
 }
